The screen tests only ever look at days that have events. Nothing checks that Home's today list or the Events Today tab stay empty when no event falls on today. Nothing checks that a day in All Week with no fixtures still opens its own titled screen with no rows. Only Monday's fixtures are checked, so a second day that must show only its own rows is never exercised, and neither is going back from All Week to Today. Cover these cases so that filtering by date is tested from both sides.

The tests seed tblEvents through addEvent and then read lists back through the harness helpers. Home's test inserts FOOTBALL for TODAY and JUDO for 01/01/01 and expects only FOOTBALL, so it does test that another date is left out. It never tests the case where the today query should match nothing at all. The Events test is similar. Its Today tab always has ATHLETICS, and the one day it opens from All Week is Monday 08/12/14, which holds two rows. TENNIS on 09/12/14 is inserted but never looked at, so nothing checks that Tuesday's screen leaves out Monday's rows.

That leaves real gaps. If the day screen ignored the date it was opened with and listed every row, the Monday assertion would still catch it, since it expects exactly SWIMMING and FOOTBALL. A Tuesday check, expecting TENNIS alone, pins down that each day filters by its own date. An empty list is a separate kind of case. Code that builds a list from a cursor often behaves differently when the cursor has no rows, and a screen that failed to handle an empty result would not be caught by any present test.

I want three additions that all serve that one purpose. First, a Home test whose only rows are on other dates, expecting an empty today list. Second, more steps in the existing Events test: after Monday, open Tuesday and expect "Tuesday 09/12/14" with TENNIS only, then select the Today tab again and expect TODAY and ATHLETICS once more. Third, a new Events test with a single Monday row. It expects an empty Today list, then an empty Friday 05/12/14 screen, and then Monday with its one row.

The Friday date follows from the existing comment. The All Week list holds ten days starting on a Friday, and position 3 is Monday 08/12/14. Position 0 is therefore Friday 05/12/14, and position 4 is Tuesday 09/12/14, the date TENNIS is inserted with. I use those two positions and no others, so the new expectations rest only on what the test already states about the list.

For the Home case I insert JUDO on 01/01/01 and TENNIS on 09/12/14. Neither can equal TODAY, because TODAY is formatted from the current clock in dd/MM/yy, and a run today is not on 09/12/14 or 01/01/01. Under the current lines no test covers this input. With the new test, column over lstTeams must equal an empty list. I compare against Collections.emptyList(), which needs an import of java.util.Collections. An empty ArrayList equals it, so the failure message still prints the rows found if a stray one shows up.

In the second empty-case test I insert only SWIMMING on 08/12/14. The Events screen's txtDay must still read TODAY, and its lstTeams must be empty. After selecting tab 1 and idling 100 ms, as the existing test does before looking lstTeams up again, I tap position 0. The Friday screen must show "Friday 05/12/14" and no rows.

An empty Friday on its own could also mean the day screen queries nothing at all. So the same test then opens Monday and expects SWIMMING. That shows the empty Friday comes from the date and not from missing data.

Opening a day takes two steps each time: tap the row, then build the started DayFixtureActivity from its intent with openStarted. With four days opened across the two tests, I pull those steps into a small private helper that takes the days list and a position. I keep it an instance method rather than static. openStarted is only ever called from test methods here, and I should not assume it is static in the harness. tapRow is already called from instance methods, so the helper can use it the same way.

The second helper reads a TextView's text from an activity by id. The expression ((TextView) x.findViewById(R.id.txtDay)).getText().toString() already appears twice and will appear several more times. That helper can be static, because it uses only findViewById on the activity passed in. I also switch the two existing txtDay reads over to it. The checks stay exactly the same and only read shorter: the Events screen still has to show TODAY, and Monday still has to show "Monday 08/12/14".

Going back to the Today tab is worth a check in the main Events test. Selecting All Week replaces the fragment, and the existing comment says lstTeams has to be looked up again afterwards. The reverse swap has never been exercised. After the Tuesday check I select tab 0, idle 100 ms and look up txtDay and lstTeams on the Events activity again. I expect TODAY and ATHLETICS, the same values asserted before the pause and resume. The day screens were started as separate activities, so they should not disturb the Events activity's own views.

I also update the comment above the inserts in the main test. It currently explains only that position 3 is Monday with SWIMMING and FOOTBALL. Once Tuesday is checked, it should say that position 4 is Tuesday 09/12/14 with TENNIS alone, so the inserted rows and the positions tapped still read as one story.

I considered folding the empty cases into the existing tests by dropping inserts, but that would weaken checks those tests already make, such as the pause and resume cursor check on a non-empty Today list. Separate tests keep every current assertion intact and make each failure point to one case. I also considered opening a day past the seeded dates, say position 9, but its date follows only by counting on, and I prefer the days the comment already fixes.

One edge case is the Events screen opened with open rather than start plus an Intent. The empty-case test does not need the controller because it neither pauses nor resumes, and open already builds Home, Information and About this way, so it should serve here too. If the Events screen needs its explicit Intent, that still has to be checked against the harness, and switching to start with an Intent is a one-line change.

Taken together, the suite then pins down that today's lists on both Home and Events filter to nothing when nothing is on today. It also pins down that a day screen keeps its title even with no rows, that each day lists only its own rows, and that the Today tab comes back intact after All Week. Every existing assertion stays as it is.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,18 +86,29 @@
 	}
 
 	@Test
+	public void homeListsNothingWhenNoEventIsToday() throws Exception {
+		install();
+		// Only rows on other dates, so today's list must come out with no row at all.
+		addEvent("JUDO", "01/01/01");
+		addEvent("TENNIS", "09/12/14");
+		HomeActivity home = open(HomeActivity.class);
+		assertEquals(Collections.emptyList(), column((ListView) home.findViewById(R.id.lstTeams), R.id.txtEvent));
+	}
+
+	@Test
 	public void eventsShowTodayAndTheWeeksDaysEachWithItsEvents() throws Exception {
 		install();
 		addEvent("ATHLETICS", TODAY);
 		// The All Week list below holds ten days starting on a Friday, so position 3 is Monday
-		// 08/12/14, which holds SWIMMING and FOOTBALL.
+		// 08/12/14, which holds SWIMMING and FOOTBALL, and position 4 is Tuesday 09/12/14, which
+		// holds TENNIS alone.
 		addEvent("SWIMMING", "08/12/14");
 		addEvent("FOOTBALL", "08/12/14");
 		addEvent("TENNIS", "09/12/14");
 		ActivityController<FixturesMainActivity> controller = start(FixturesMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FixturesMainActivity.class));
 		FixturesMainActivity events = controller.get();
-		assertEquals(TODAY, ((TextView) events.findViewById(R.id.txtDay)).getText().toString());
+		assertEquals(TODAY, text(events, R.id.txtDay));
 		ListView today = (ListView) events.findViewById(R.id.lstTeams);
 		assertEquals(Arrays.asList("ATHLETICS"), column(today, R.id.txtEvent));
 
@@ -117,14 +129,48 @@
 		assertEquals(Arrays.asList("Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday",
 				"Thursday", "Friday", "Saturday", "Sunday"), column(days, R.id.row_title));
 
-		tapRow(days, 3);
-		Activity monday = openStarted(DayFixtureActivity.class);
-		assertEquals("Monday 08/12/14", ((TextView) monday.findViewById(R.id.txtDay)).getText().toString());
+		Activity monday = openDay(days, 3);
+		assertEquals("Monday 08/12/14", text(monday, R.id.txtDay));
 		ListView rows = (ListView) monday.findViewById(R.id.lstTeams);
 		// Rows come in insertion order, and each event's icon is chosen by its name.
 		assertEquals(Arrays.asList("SWIMMING", "FOOTBALL"), column(rows, R.id.txtEvent));
 		assertEquals(R.drawable.ic_swimming, icon(rows, 0, R.id.icon));
 		assertEquals(R.drawable.ic_football, icon(rows, 1, R.id.icon));
+
+		// The next day lists only its own row and none of Monday's.
+		Activity tuesday = openDay(days, 4);
+		assertEquals("Tuesday 09/12/14", text(tuesday, R.id.txtDay));
+		assertEquals(Arrays.asList("TENNIS"), column((ListView) tuesday.findViewById(R.id.lstTeams), R.id.txtEvent));
+
+		// Going back to the Today tab replaces the fragment again, so its views are looked up anew
+		// after 100 ms of idling, and today's row shows once more.
+		events.getSupportActionBar().getTabAt(0).select();
+		idle(100);
+		assertEquals(TODAY, text(events, R.id.txtDay));
+		assertEquals(Arrays.asList("ATHLETICS"), column((ListView) events.findViewById(R.id.lstTeams), R.id.txtEvent));
+	}
+
+	@Test
+	public void eventsShowEmptyListsForTodayAndForADayWithoutEvents() throws Exception {
+		install();
+		// A single row on Monday 08/12/14, so today and Friday 05/12/14 have none.
+		addEvent("SWIMMING", "08/12/14");
+		FixturesMainActivity events = open(FixturesMainActivity.class);
+		assertEquals(TODAY, text(events, R.id.txtDay));
+		assertEquals(Collections.emptyList(), column((ListView) events.findViewById(R.id.lstTeams), R.id.txtEvent));
+
+		events.getSupportActionBar().getTabAt(1).select();
+		idle(100);
+		ListView days = (ListView) events.findViewById(R.id.lstTeams);
+		// Position 0 is Friday 05/12/14, which still opens its own screen with its title but no rows.
+		Activity friday = openDay(days, 0);
+		assertEquals("Friday 05/12/14", text(friday, R.id.txtDay));
+		assertEquals(Collections.emptyList(), column((ListView) friday.findViewById(R.id.lstTeams), R.id.txtEvent));
+
+		// Monday still lists its one row, so the empty Friday comes from the date and not from
+		// missing data.
+		Activity monday = openDay(days, 3);
+		assertEquals(Arrays.asList("SWIMMING"), column((ListView) monday.findViewById(R.id.lstTeams), R.id.txtEvent));
 	}
 
 	@Test
@@ -164,6 +210,16 @@
 		assertTrue(about.isFinishing());
 	}
 
+	private Activity openDay(ListView days, int position) {
+		// Tapping a day only starts its screen, which is then built from the started intent.
+		tapRow(days, position);
+		return openStarted(DayFixtureActivity.class);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static int icon(ListView list, int position, int id) {
 		// Reads which drawable resource the row's image was made from.
 		return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
